The start test only writes a picture of the camera screen and never checks anything. If the manifest has no launcher activity, the splash never hands over, or the camera is never opened, it fails with a bare NullPointerException. If the preview draws nothing, it passes and writes a blank image. I want the run to fail with a message that names the broken step, and to fail when the camera screen comes out as one flat colour. I also want the splash screen saved next to the camera screen, so both screens the user sees on start can be checked.

The test builds the launcher activity from the launch intent and idles the main looper for 2 seconds. It takes the next started activity from the intro and builds that too. It then pushes one NV21 frame through HostCamera.lastOpened, draws the decor view into an ARGB_8888 bitmap and writes it to target/start/camera_screen.png. Nothing in that chain is asserted. Three values are dereferenced without checks: launch, next and HostCamera.lastOpened. If getLaunchIntentForPackage returns null, the failure is a NullPointerException on launch.getComponent(), which says nothing about the manifest. The same goes for a splash that never starts the next activity, and for a camera view that never opens a camera.

The worse gap is the last step. Whatever the decor draws is written and the test prints its success line. Suppose the preview never reaches the screen, for example because the frame callback is dropped or the surface isn't drawn. The result is a uniform bitmap, and the run still looks green. The test exists to show the camera screen as the host sees it, so a blank screen should be a failure.

I'll put a message-carrying assertNotNull on launch, on next and on HostCamera.lastOpened, placed right before each one is used. That way the failure names the step: "the manifest has no launcher activity", "the splash did not hand over to another activity after 2 s", "the camera view opened no camera". For the blank check I'll read every pixel of the drawn screen and compare it with the first one. If all are equal, the screen is blank and assertFalse fails. A colour-count histogram or a comparison against a reference image would also work. A reference image, though, would make the test brittle against any styling change. A histogram says no more than "more than one colour", which is what the one-pass comparison already answers.

The drawing and writing code becomes two small helpers. One, draw, turns an activity's decor into a bitmap. The other, save, writes a bitmap under target/start and returns the absolute file. That lets me capture the splash as well as the camera screen. I take the splash right after its setup() and before the 2-second idle, while it is still the visible screen, and write it to target/start/splash_screen.png. I don't assert that the splash is non-blank, because a splash may well be a flat colour by design. Bitmap.createBitmap throws on a zero width or height. So draw first asserts that the decor was laid out and names the activity class when it wasn't. That is clearer than an IllegalArgumentException from the graphics code.

Take the camera screen at 360x640 dp at xhdpi, a decor of roughly 720 by 1280 pixels. If the preview paints the scene frame, neighbouring pixels differ: isBlank finds a pixel unlike pixels[0] early and returns false, and the test writes camera_screen.png as before. If only the window background is drawn, all 921,600 pixels or so equal pixels[0]. Today that writes a flat PNG and prints success. With the check, it fails with "the camera screen is blank; the preview frame was not drawn". The existing success line keeps its exact wording and points at the same camera_screen.png. A second line reports where the splash image went.

The class comment only mentions the camera screen. It has to say that the splash is written too, and that the run fails when the camera screen is blank. The new assertions need static imports of assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith.

What the test now pins down: a launcher activity exists and lays out, it hands over within the 2 seconds it already idles, the next activity opens a camera, and one delivered frame makes the camera screen show more than a single colour. The order of events doesn't change: setup, 2-second idle, second setup, idle, frame, idle, draw. Only checks and one extra capture are placed between them.

@@ -1,5 +1,8 @@
 package com.melnozo.tooncam;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +26,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Starts the app in Robolectric as the host does and writes what the camera screen shows to
- * target/start/camera_screen.png. Run with README's start command.
+ * Starts the app in Robolectric as the host does and writes what the splash and the camera screen
+ * show to target/start/splash_screen.png and target/start/camera_screen.png. Fails with a message
+ * naming the step when the start chain breaks or when the camera screen is blank. Run with
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostCamera.class, HostSurfaceView.class}, qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,28 +44,57 @@
 
 		// The manifest's launcher activity shows its splash, then hands over after 2 s.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest has no launcher activity", launch);
 		Activity intro = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
+		File splash = save(draw(intro), "splash_screen.png");
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 		Intent next = shadowOf(intro).getNextStartedActivity();
+		assertNotNull("the splash did not hand over to another activity after 2 s", next);
 		Activity camera = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().get();
 		ShadowLooper.idleMainLooper();
 
 		// The preview surface was created with the camera view; now the camera sends a frame.
+		assertNotNull("the camera view opened no camera", HostCamera.lastOpened);
 		shadowOf(HostCamera.lastOpened).invokePreviewCallback(Frames.nv21(Frames.scene(320, 240), 320, 240));
 		ShadowLooper.idleMainLooper();
 
-		View decor = camera.getWindow().getDecorView();
+		Bitmap screen = draw(camera);
+		assertFalse("the camera screen is blank; the preview frame was not drawn", isBlank(screen));
+		File out = save(screen, "camera_screen.png");
+		System.out.println("ToonCam started; the camera screen is in " + out);
+		System.out.println("The splash screen is in " + splash);
+	}
+
+	private static Bitmap draw(Activity activity) {
+		View decor = activity.getWindow().getDecorView();
+		assertTrue(activity.getClass().getSimpleName() + " was not laid out",
+				decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screen));
-		File out = new File("target/start/camera_screen.png").getAbsoluteFile();
+		return screen;
+	}
+
+	private static File save(Bitmap screen, String name) throws Exception {
+		File out = new File("target/start/" + name).getAbsoluteFile();
 		out.getParentFile().mkdirs();
 		try (OutputStream stream = new FileOutputStream(out)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
-		System.out.println("ToonCam started; the camera screen is in " + out);
+		return out;
+	}
+
+	private static boolean isBlank(Bitmap screen) {
+		int[] pixels = new int[screen.getWidth() * screen.getHeight()];
+		screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
